The step row never gets its text size back. Once its labels have been shrunk to fit a narrow width, they stay small when the view becomes wider. Passing the same steps in again can even draw them one size smaller than the width allows. After a very narrow draw, the next set of steps may be measured with no text size at all.

The size should depend only on the current steps, their spacing and the current width: always the largest that fits, up to today's normal size. A first draw should look as it does now, and redraws at an unchanged width should not measure the labels again.

The trouble starts with where the text size lives. The field textSize begins at 13 and does two jobs: it is the size the row would like to use, and it is the counter that the shrinking loop in onDraw runs down. Nothing in that loop or in the measuring at the end of setStepInfo raises it again, so the view remembers the worst width it has ever been drawn at and treats that as its preference from then on.

The loop also leaves the counter in an awkward place. It calls paint.setTextSize with textSize--, so the current value is applied and the field is lowered afterwards. When the loop stops because the content fits, the paint holds the size that fitted and the field holds one dip less. setStepInfo then measures with the field, not with the size that was actually drawn, so a second call with identical steps starts below a size already known to work.

Some numbers make this concrete. I assume a density of 2, an edgeMargin of 20px, a gapSize of 8px, a stepSpacing of 16px, and three labels of four full-width characters each, so that a label is four times the text size wide. At 13 dip, which is 26px, each label is 104px and the three add up to 312px. With 40px of edges, 32px of gaps and 32px of minimum segments, the row needs 416px.

In a 400px view the present loop first measures again at 13, still gets 416, then tries 12. Now the labels total 288px and the row needs 392px, which fits. The paint is at 12 and the field is at 11, and each segment gets (400 - 360) / 2, or 20px. If setStepInfo now runs again with the same list, it measures at 11, the labels total 264px, the row needs 368px, and the next draw keeps that size with 32px segments. The same input in the same view has given two different pictures.

Widening shows the other half. If that 400px view grows to 600px after its first draw, the present code sees 392 below 600 and takes the else branch, which only recomputes labelGap. The labels stay at 12 dip with segments of 120px, although 13 dip would need only 416px. With the new code the wider view is fitted from 13 again, which fits at once, and the segments become (600 - 384) / 2, or 108px. Repeating setStepInfo at 400px gives 12 dip and 20px every time.

The extreme case is worse than a small font. At 100px, the edges, gaps and minimum segments of my example already need 104px, so no text size can satisfy the loop. It runs until textSize is 0, with the last measurement made at 1 dip. The next setStepInfo then passes 0 through dip2px to the paint, which probably means labels with no visible size, and no later width can bring them back because the loop refuses to run once the field is 0. A fit that starts fresh each time cannot fall into that state.

So I want the fit to be a function of the steps and the available width, with no input from an earlier fit. I turn the preferred size and the floor into the constants MAX_TEXT_SIZE and MIN_TEXT_SIZE, and the size being tried becomes a local variable of a new method, fitSteps. The floor is 1 because that is the smallest size the present loop ever applies before its counter reaches 0. When even that is too wide, the row is drawn at 1 dip with squeezed segments, just as it is on a first draw today.

The smallest alternative is to set textSize back to 13 at the top of setStepInfo. That cures the repeated call but not the widening view, since a change of width does not go through setStepInfo. Resetting it and measuring the labels again at the top of onDraw would cure both, but then every redraw of a row that needs shrinking would measure all labels at several sizes again. Today a row that has settled is redrawn without measuring anything, and I do not want to lose that.

Another choice is to do the fitting in onSizeChanged and in setStepInfo. The size callback fits the widening case well, but setStepInfo can be called before the view has a width, so it would need a special case there. It also ends in postInvalidate, which exists so that a caller need not be on the UI thread, and a full fitting loop on the caller's thread would do more work on the shared Paint than the single measurement there now. WebViewActivity hands its menuTitle straight to this method, probably from the UI thread, but I would rather not make that a condition.

I therefore keep the fitting at draw time and remember the width it was made for in fittedWidth. onDraw compares getMeasuredWidth() with it and calls fitSteps only when they differ. setStepInfo stores -1 there instead of measuring, and since a measured width is never negative, the next draw always fits the new steps. I make that assignment last, just before the redraw is requested, so that a draw triggered by that request works with the new labels and not with an old fit.

The arithmetic stays as it is. The comparison remains a strict greater-than, so content exactly as wide as the view is not shrunk, which is what the present code does too: it enters the outer branch on equality but its loop does not run. The segment length keeps its integer division and its guard for zero segments. Both present branches end in the same labelGap formula and the same starting position, so one copy is enough, and the fields totalWidth and measuredWidth have no work left in this flow.

One detail in the measuring deserves care. textWidthSum is an int, and adding a float to it with a compound assignment drops the fraction after every label. Summing as floats would be a little more exact, but it could move a borderline row to the next smaller size and change how a first draw looks. I keep the truncation in measureLabels, and measure each label once where the present loops call measureText twice for the same string.

Several comments stop being true and have to follow. The class description says that a reduction carries into later draws, the textSize comment says it is never raised, and the textWidths comment says that setStepInfo rebuilds the widths and onDraw refreshes them. I reword these to describe the fit and when it is made again. Callers need no changes: setStepInfo keeps its signature, and the only difference they can notice is text that is larger than before in the cases above.

For a test, I would draw into a Canvas subclass that records the text size of the paint and the x position in drawText. It should draw a three-step row in a width that forces shrinking, pass the same info again, and expect identical sizes and positions. It should then lay the view out wider and expect the full 13 dip, and lay it out very narrow and then wide again and expect the same. A row whose needed width equals the view width should stay at 13 dip, and a single step should draw without a segment.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of step labels joined by horizontal line segments, colored by how far the current
  * step has progressed. setStepInfo takes the labels, picks spacing for two or three steps,
- * measures each label with the shared Paint and requests a redraw. onDraw then spreads the labels
- * across the measured width, lowering the text size one dip at a time while the content is too
- * wide. Text size and measurements live in fields, so a reduction made in one draw carries into
- * later draws and later setStepInfo calls.
+ * and requests a redraw. The next onDraw fits the labels to the measured width: it starts at the
+ * full text size, goes down one dip at a time while the content is too wide, and then shares the
+ * remaining width among the segments. The fit is kept in fields and reused until the width changes
+ * or setStepInfo is called again; a new fit never starts from the text size of an earlier one.
  */
 package org.veltarel.finance.view;
 
@@ -34,17 +34,20 @@
     private int stepSpacing; // 线段的最小长度
     private int gapSize; // 文字 与 线段 的空白尺寸
 
-    private int totalWidth; // 内容总宽度
-    private int measuredWidth; // 实际测量的宽度
+    /**
+     * The view width that textWidths, textWidthSum, labelGap and the paint's text size were
+     * computed for, or -1 when the steps have not been fitted yet.
+     */
+    private int fittedWidth = -1;
     private int textWidthSum; // 文字宽度总和
     private int labelGap; // 线段长度
     /**
-     * In dip; onDraw lowers it while the text does not fit and never raises it again.
-     */
-    private int textSize = 13; // 文字大小
-    /**
-     * Indexed like labels; rebuilt by setStepInfo and refreshed by onDraw after each size
-     * reduction.
+     * In dip; every fit starts at the maximum and stops at the minimum at the latest.
+     */
+    private static final int MAX_TEXT_SIZE = 13; // 文字大小上限
+    private static final int MIN_TEXT_SIZE = 1; // 文字大小下限
+    /**
+     * Indexed like labels; allocated by setStepInfo and filled by measureLabels.
      */
     private float[] textWidths; // 存储每个文字宽度的数组
 
@@ -127,39 +130,13 @@
         super.onDraw(canvas);
         // Nothing is drawn until setStepInfo has accepted data.
         if (stepInfo == null) return;
-        measuredWidth = getMeasuredWidth();
-        // The width needed at the current text size: both edge margins, all labels, a gap on each
-        // side of every segment and every segment at its minimum length.
-        int extralWidth = edgeMargin * 2 + textWidthSum + gapSize * 2 * segmentCount + stepSpacing * segmentCount;
-        totalWidth = extralWidth;
-        float width; // 每个文字的位置
-        if (extralWidth >= measuredWidth) { // 如果 内容总宽度 >= view 实际宽度 缩小字体
-            labelGap = stepSpacing;
-            while (true) {
-                // textSize-- applies the current size and then lowers the field. The first pass
-                // therefore re-measures at the size set by setStepInfo, each later pass is one dip
-                // smaller, and the loop also stops when textSize reaches 0.
-                if (totalWidth > measuredWidth && textSize > 0) {
-                    paint.setTextSize(DensityUtils.dip2px(getContext(),textSize--));
-                    textWidthSum = 0;
-                    for (int i = 0; i < labels.size(); i ++){
-                        textWidthSum+=paint.measureText(labels.get(i));
-                        textWidths[i] = paint.measureText(labels.get(i));
-                    }
-                    totalWidth = edgeMargin * 2 + textWidthSum + gapSize * 2 * segmentCount + stepSpacing * segmentCount;
-                } else {
-                    break;
-                }
-            }
-            // The remaining width is split evenly among segments using integer division. For
-            // example, 600px wide with edges of 30, labels totalling 300 and 2 segments with gap
-            // 10 gives (600 - (60 + 300 + 40)) / 2 = 100px each.
-            labelGap = segmentCount > 0 ? (measuredWidth - (edgeMargin * 2 + textWidthSum + gapSize * 2 * segmentCount)) / segmentCount : 0;
-            width = edgeMargin;
-        }else {
-            labelGap = segmentCount > 0 ? (measuredWidth - (edgeMargin * 2 + textWidthSum + gapSize * 2 * segmentCount)) / segmentCount : 0;
-            width = edgeMargin;
-        }
+        int availableWidth = getMeasuredWidth();
+        // Fitting may measure every label at several sizes, so it runs only when the width or the
+        // steps have changed since the last fit.
+        if (availableWidth != fittedWidth) {
+            fitSteps(availableWidth);
+        }
+        float width = edgeMargin; // 每个文字的位置
 
         int height = getMeasuredHeight();
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -220,15 +197,49 @@
                 gapSize = DensityUtils.dip2px(context, 15);
                 break;
         }
-        // Uses the current textSize, which an earlier draw may already have lowered.
+        // No measured width is negative, so the next onDraw fits the new steps from scratch.
+        fittedWidth = -1;
+        // postInvalidate requests a redraw and may be called from any thread.
+        postInvalidate();
+    }
+
+    /**
+     * Finds the largest text size at which the steps fit into availableWidth and sets the segment
+     * length to match. If even MIN_TEXT_SIZE is too wide, that size is used and any segments come
+     * out shorter than stepSpacing.
+     */
+    private void fitSteps(int availableWidth) {
+        int textSize = MAX_TEXT_SIZE;
+        measureLabels(textSize);
+        // 如果 内容总宽度 > view 实际宽度 缩小字体
+        while (widthWithoutSegments() + stepSpacing * segmentCount > availableWidth && textSize > MIN_TEXT_SIZE) {
+            textSize--;
+            measureLabels(textSize);
+        }
+        // The remaining width is split evenly among segments using integer division. For
+        // example, 600px wide with edges of 30, labels totalling 300 and 2 segments with gap
+        // 10 gives (600 - (60 + 300 + 40)) / 2 = 100px each.
+        labelGap = segmentCount > 0 ? (availableWidth - widthWithoutSegments()) / segmentCount : 0;
+        fittedWidth = availableWidth;
+    }
+
+    /**
+     * Sets the paint to the given size in dip and measures all labels with it.
+     */
+    private void measureLabels(int textSize) {
         paint.setTextSize(DensityUtils.dip2px(getContext(),textSize));
         textWidthSum = 0;
         for (int i = 0; i < labels.size(); i ++){
-            textWidthSum+=paint.measureText(labels.get(i));
             textWidths[i] = paint.measureText(labels.get(i));
-        }
-        // postInvalidate requests a redraw and may be called from any thread.
-        postInvalidate();
+            textWidthSum+=textWidths[i]; // 累加时舍去小数部分
+        }
+    }
+
+    /**
+     * Both edge margins, all labels and a gap on each side of every segment.
+     */
+    private int widthWithoutSegments() {
+        return edgeMargin * 2 + textWidthSum + gapSize * 2 * segmentCount;
     }
 
     public void init() {
